Steps can only be merged into the stored data, never replaced. When a day's step intervals are written again, for example from a restore after login, any stored interval that the new batch no longer holds stays in the table and keeps counting toward that day's totals, weekly sums and charts. Sleep already has a way to replace a whole night. Steps need the same: writing a batch should be able to make the stored days it covers match that batch exactly. If the write fails, the days should stay as they were.

Today the only step writer is insertStepData. It opens a transaction and runs an INSERT OR IGNORE followed by an UPDATE for every entry. Because the unique index sits on time, that is an upsert per interval. A time seen before keeps its row and gets new values, and a new time gets a new row. Nothing in it ever deletes, so a row whose time is absent from the incoming batch survives untouched.

Those surviving rows are not harmless. The step day view sums step, distance and calorie per tag and counts positive intervals into totalNum. The weekly readers regroup that view. A stale interval therefore inflates every aggregate built on its day. The login flow restores nights through insertSleepDataDayTag, which clears the night's tag before inserting, but it writes steps through insertStepData. Sleep gets a clean replacement and steps only get merged.

Take an example. Day D holds intervals at 10:00, 10:03 and 10:06 with 100, 200 and 50 steps, so dayStep is 350. A corrected batch for D carries only 10:00 = 100 and 10:03 = 200. With insertStepData the first two rows are overwritten with the same values, 10:06 stays, and dayStep is still 350. With the new replacing writer, every row tagged D is deleted first, the two entries are written, and dayStep becomes 300 with totalNum 2.

I model the new writer on insertSleepDataDayTag, but I avoid two of its weaknesses. That method clears only the first entry's tag, which assumes one night per batch. It also calls keyAt(0) without looking at the size first. For steps I compute the day tag of every entry. The tag is sdf.format of the raw time, since steps are not shifted like sleep. I delete each distinct tag once. LongSparseArray keeps its keys ascending, so equal tags are adjacent, and comparing with the previously cleared tag is enough to clear each day once. A batch running from 23:57 on D to 00:03 on D+1 clears both D and D+1. An empty batch runs the loop zero times and deletes nothing. The delete binds the tag as an argument instead of concatenating it, which keeps the comparison text against text on the verchar column.

The other difference from the sleep version concerns the insert itself. After deleting, I do not write a plain INSERT OR IGNORE. I hand the batch to insertStepData, so the insert-then-update pattern, the height and weight lookup and the distance and calorie calculation all live in one place. This also means an entry whose time already exists under another tag still gets overwritten, not silently kept. For steps that case cannot really arise, because the tag follows from the time, but reusing the writer costs nothing.

The delete and the writes must be atomic. Otherwise a failure between them would leave a day empty. I wrap both in an outer transaction. insertStepData then begins its own transaction on the same database, and on this platform that becomes a nested transaction. If insertStepData hits an exception, it logs it and ends its transaction without marking it successful. The enclosing transaction is then rolled back even though the outer code goes on to call setTransactionSuccessful, so the deleted rows come back. If the delete itself throws, the outer catch logs it, and endTransaction without success rolls back too. I log with L.x like insertStepData does, so failures of both step writers look the same.

I considered pulling the loop body of insertStepData into a private helper that both writers call inside one flat transaction. That would touch the existing method far more for no behavioural gain. It would also move the height and weight lookup, which today runs outside the try, into code whose exceptions get caught, so the exception behaviour of insertStepData would change. Nesting leaves insertStepData exactly as it is, and existing callers see no difference.

Besides the new method, two comments need to follow. The class header now says that a step day, like a sleep night, can be replaced wholesale. The doc of insertStepData gains a sentence about running inside an enclosing transaction, since it is now called that way and its failure now affects that caller's work. Nothing in the schema, the tags or the views changes. Data written before keeps working, and no onUpgrade step is needed.

A test should cover the example above. It stores three intervals for one day through insertStepData, replaces them with two through the new writer, and checks that queryStepDayTimePart returns exactly the two new keys and that querySportDayDataByTag reports 300. A second case spans midnight and checks that both days are replaced while a third, untouched day keeps its rows. A third case passes an empty batch and checks that nothing changes. Forcing a failure mid-batch is harder to arrange, but if a test can make the update step throw, the original rows of the day should still be there afterwards.

@@ -6,7 +6,8 @@
  * tag, and the weekly readers regroup the views by week tag. Callers get the shared instance
  * through getInstance, which builds the static DatabaseHelper, and reset drops it so the next call
  * builds a fresh helper. Many readers return null instead of an empty container when no row
- * matches, so callers must null-check.
+ * matches, so callers must null-check. A whole day of steps, like a whole night of sleep, can
+ * also be replaced, so that intervals missing from the new batch do not linger in the totals.
  */
 package com.lenovo.bracelet.data;
 
@@ -92,7 +93,9 @@
 	 * Upserts per-interval step counts keyed by timestamp in milliseconds. Each entry gets the
 	 * step count, the time, its calendar day tag (no shift, unlike sleep), its week tag, and
 	 * distance and calorie values from VBUtils.calSportData. All rows go into one transaction, so
-	 * any exception is logged and endTransaction then rolls back the whole batch.
+	 * any exception is logged and endTransaction then rolls back the whole batch. When called
+	 * inside an open transaction, as insertStepDataDayTag does, this transaction nests in that
+	 * one, and a failure here makes the enclosing transaction roll back as well.
 	 */
 	public void insertStepData(LongSparseArray<Integer> data) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -137,6 +140,39 @@
 	}
 
 	/**
+	 * Replaces whole calendar days of steps: for every day tag present in the batch, all stored
+	 * rows of that day are deleted, then the batch is written through insertStepData. Intervals
+	 * missing from the new batch therefore disappear instead of staying in the day totals. Keys of
+	 * a LongSparseArray are ascending, so equal tags are adjacent and each day is cleared once. An
+	 * empty batch deletes nothing.
+	 */
+	public void insertStepDataDayTag(LongSparseArray<Integer> data) {
+		L.i(TAG, "insertStepDataDayTag " + data.size());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String lastTag = null;
+			for (int i = 0; i < data.size(); i++) {
+				// Step tags are the unshifted calendar day, the same value insertStepData stores.
+				String dayTag = sdf.format(data.keyAt(i));
+				if (!dayTag.equals(lastTag)) {
+					db.execSQL("DELETE FROM " + TABLE_BAND_STEP + " WHERE tag = ?;", new String[] { dayTag });
+					lastTag = dayTag;
+				}
+			}
+			// insertStepData opens a nested transaction on the same database. If it fails, it ends
+			// that transaction unsuccessfully and this one then rolls back too, which restores the
+			// deleted days.
+			insertStepData(data);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			L.x(e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Upserts sleep status samples keyed by timestamp with the same insert-or-ignore then update
 	 * pattern as insertStepData; any failure logs and rolls back the entire batch.
 	 */
